When a status reason is written, every additional text line it holds goes out, however many there are. Someone who has to deliver to a receiver that takes only a few such lines must delete entries from the object first, and then the full explanation is gone for any later use.

Let callers set, per status reason, the highest number of additional text lines that is written, with zero allowed and negative numbers refused. The first lines should be the ones kept. Reading, the held lines and the output when nothing is set must stay as they are.

The additional text of a status reason lives in addtlStsRsnInfs, a list that createChild appends to whenever an AddtlStsRsnInf element is accepted. On the way out, printValue hands that same list to printElements in one piece, after StsOrgtr and StsRsn. Nothing between the list and the output can say how many entries should go out, so what the object holds and what it writes are always the same set.

That is fine until the two need to differ. The only lever a caller has is the live list that getAddtlStsRsnInfs returns, and removing entries there changes the object itself. A program that reads a long explanation, shows it to a user and also forwards a shorter form would have to take the tail off and put it back, or keep a second copy of the text somewhere. A setting that only affects writing removes that conflict.

I put the limit next to the list it governs, as an Integer with a getter and a setter. Null means no limit and is the starting value, so a freshly created object writes everything. Using a plain int would force me to pick a magic number for "all", and zero is the tempting one. But zero has a useful meaning of its own here: write the originator and the reason, and leave the free text out. Keeping null and zero apart lets both be said clearly.

The cut belongs in printValue and nowhere earlier. Applying it in createChild would drop text while reading, which is exactly the loss I want to avoid, and an unaccepted element there might be handled as an error by the parser. Applying it in the getter would hide entries from callers and break those that add through the returned list. So createChild keeps appending every line, with a short remark saying the limit has no part in reading, and the getter keeps returning the full list.

Take an object holding three text lines A, B and C. Under the present code printElements always receives A, B and C. With the new setting at 2 it receives A and B, while getAddtlStsRsnInfs still returns all three. With the setting at null, or at 3 or more, the method passes the original list exactly as today. With the setting at 0 it passes an empty list, which is no new situation for printElements, because the list starts out empty and an object without any additional text already prints that way.

For the shortened case I use subList from 0 to the limit. It keeps the order, copies nothing and has the same static type as the field, so the call to printElements needs no other change. The size is compared at the moment of writing, not when the limit is set, because callers can go on adding to the live list afterwards. Setting the limit before or after filling the list therefore gives the same output. The comparison also guards subList, which would throw if the limit were larger than the list.

A negative number has no sensible meaning, and left alone it would surface only as an obscure failure from subList during writing. The setter rejects it at once with an IllegalArgumentException that states the value. The limit belongs to a single object. OriginalGroupInformation1 and PaymentTransactionInformation1 each create their own StatusReasonInformation1 instances with the constructor that takes no arguments, so those start without a limit and behave as before until someone sets one on them. The class comment also needs a word on this, since it says that printValue simply writes the list.

A test should fill three lines and check the output for null, 0, 2, 3 and 5, confirming that the first lines survive in order and that StsOrgtr and StsRsn are written each time. It should also check that the list still has three entries after a shortened write, that going back to null restores the full output, that a parsed element keeps all its lines with a limit of 1 set beforehand, and that -1 is refused while the earlier setting stays in force.

@@ -2,7 +2,8 @@
  * Maps an element with a StsOrgtr party child, a StsRsn choice and any number of AddtlStsRsnInf
  * text lines. StsOrgtr and StsRsn are single fields with setters. The text lines go into a list
  * that starts empty and is reached through its getter. createChild stores or appends each new
- * child and returns it for filling. printValue writes StsOrgtr, then StsRsn, then the list.
+ * child and returns it for filling. printValue writes StsOrgtr, then StsRsn, then the list. An
+ * optional limit holds down how many text lines are written; the list itself keeps them all.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -54,6 +55,28 @@
       return addtlStsRsnInfs;
    }
 
+   // Highest number of AddtlStsRsnInf lines that printValue writes, or null to write them all.
+   private Integer maxPrintedAddtlStsRsnInfs;
+
+   public Integer getMaxPrintedAddtlStsRsnInfs() {
+      return maxPrintedAddtlStsRsnInfs;
+   }
+
+   /**
+    * Limits how many AddtlStsRsnInf lines are written. The first lines are kept and the rest are
+    * left out of the output only; getAddtlStsRsnInfs still returns every line.
+    *
+    * @param maxPrintedAddtlStsRsnInfs the highest number of lines to write, 0 to write none, or
+    *        null to write all of them
+    * @throws IllegalArgumentException if the number is negative
+    */
+   public void setMaxPrintedAddtlStsRsnInfs(Integer maxPrintedAddtlStsRsnInfs) {
+      if (maxPrintedAddtlStsRsnInfs != null && maxPrintedAddtlStsRsnInfs < 0) {
+         throw new IllegalArgumentException("maxPrintedAddtlStsRsnInfs must not be negative: " + maxPrintedAddtlStsRsnInfs);
+      }
+      this.maxPrintedAddtlStsRsnInfs = maxPrintedAddtlStsRsnInfs;
+   }
+
    {
       // The list is created when the object is built, so createChild, printValue and getter
       // callers never see null.
@@ -76,6 +99,7 @@
          }
          // allowOrIsChild is the call used here for the repeated AddtlStsRsnInf entries, as for
          // both lists in RemittanceInformation1. The single-valued fields above use allowChild.
+         // Every line read is kept here; maxPrintedAddtlStsRsnInfs only matters when writing.
          if ("AddtlStsRsnInf".equals(localName) && parser.allowOrIsChild(-1, 2)) {
             Max105Text toReturn = new Max105Text();
             addtlStsRsnInfs.add(toReturn);
@@ -89,8 +113,16 @@
    protected void printValue(EbicsPrintStream ps) {
       ps.printElement(null, "StsOrgtr", stsOrgtr);
       ps.printElement(null, "StsRsn", stsRsn);
-      // The list is handed over whole, with its entries in the order createChild appended them or
-      // callers added them.
-      ps.printElements(null, "AddtlStsRsnInf", addtlStsRsnInfs);
+      // The entries go out in the order createChild appended them or callers added them, cut off
+      // after maxPrintedAddtlStsRsnInfs entries if that limit is set.
+      ps.printElements(null, "AddtlStsRsnInf", printedAddtlStsRsnInfs());
+   }
+
+   private List<Max105Text> printedAddtlStsRsnInfs() {
+      // The size is checked at the time of writing, as callers may add to the list at any time.
+      if (maxPrintedAddtlStsRsnInfs == null || addtlStsRsnInfs.size() <= maxPrintedAddtlStsRsnInfs) {
+         return addtlStsRsnInfs;
+      }
+      return addtlStsRsnInfs.subList(0, maxPrintedAddtlStsRsnInfs);
    }
 }
